The SMS-code screen for a 消费福豆 transfer asks the user to confirm a transfer without ever saying which transfer. The amount and the receiving number are passed in, but they only go into the requests. A user who mistyped either one on the previous screen cannot spot it here.

The "重新发送" link that appears when the countdown ends also looks wrong. Android draws it as an underlined link in the theme's link colour instead of the intended colour, and it flashes a highlight box when tapped.

The tip should state the amount and receiving account above the instructions, and the resend link should keep the screen's own styling.

The screen receives four extras. `initView` reads `amount`, `telephoneCodeId`, `phone` and `shortAreaCode` into fields. Only the requests and the success page use them. What the user sees in `tipsView` comes entirely from `showTipsWithCountdown`. It builds "手机号码", then the masked session phone, then the long instruction sentence, and then a countdown label that changes every second. Nothing on the page says how many beans are about to move or where they go. The caller passes the entered amount and the phone number (with its area code) from the transfer form. The phone is probably the receiving account, since it is also what the success page shows. So this page is the last chance to catch a wrong amount or a wrong number, and right now it gives no information to check.

I want the transfer details at the very top of the tip, before the instruction sentence. Two short lines: "转账数量：" followed by the amount and "消费福豆", and "收款账号：" followed by the area code and the phone. A blank line then separates them from the existing text. The receiving number stays unmasked. The point is to let the user check it digit by digit, and they typed it themselves a moment ago. The masking applied to their own session number serves a different purpose.

The timer logic drives where this text goes. `index` is taken as `builder.length()` once the fixed text has been appended. Every `onTick` and `onFinish` deletes from `index` to the end and appends a fresh label. If the summary is appended before `index` is captured, it becomes part of the fixed prefix. It then survives every tick untouched, and the countdown keeps working without any change to that logic. The comments about `index` still hold, since they speak only of a prefix of N chars. I considered putting the summary into a separate view, but that would need a layout change. This TextView already renders the whole tip, so extending its prefix is the natural place.

The extras can be missing. `initView` only reads them when the bundle is non-null, so `amount` or `phone` may be null. Appending "null 消费福豆" would be worse than saying nothing. The summary is therefore shown only when both `amount` and `phone` are non-empty, checked with `TextUtils.isEmpty`. `shortAreaCode` is treated as optional: if it is empty, the account line is just the phone; otherwise it is the area code, a space and the phone. That mirrors how the existing tip joins `getTelephoneCode()` and the masked number with a single space.

As an example, take amount "100", shortAreaCode "+86" and phone "13800001111". Today the tip starts with "手机号码" and the masked session number, then "会收到短信验证码…", then "重新发送(120s)". With the new lines it starts with "转账数量：100 消费福豆" and a line break. Then comes "收款账号：+86 13800001111", followed by a blank line, and only then "手机号码…". If the activity is opened without extras, the tip looks exactly as it does today.

The second problem is the resend link. In `onFinish` the label gets a `ForegroundColorSpan` with `R.color.tansfer_code_send` and then a plain `ClickableSpan` over the same range. A `ClickableSpan` that does not override `updateDrawState` sets the paint to the link colour and turns on underlining. Because it is attached after the colour span, it is likely applied last and wins. The label therefore probably shows in the theme's link colour with an underline, not in the colour the code asks for. Overriding `updateDrawState` in the anonymous span fixes this: it sets `tansfer_code_send` on the paint and disables the underline. The click behaviour stays the same, calling `sendVerifyCode()` and restarting the timer.

`LinkMovementMethod` also paints a selection background over a tapped span using the TextView's highlight colour. On this screen that box is visible for the instant before the first tick replaces the label, which looks like a glitch. Setting the highlight colour of `tipsView` to `Color.TRANSPARENT` right after the movement method is installed removes it. The comment there already explains why the movement method exists, so I extend it to cover the highlight.

With the summary, the tip is built from four coloured pieces plus the three existing ones and the two timer labels. Each piece repeats the same three lines: create a `SpannableString`, attach a `ForegroundColorSpan` with `getResources().getColor(...)` over the full length, and use it. Repeating that nine times would bury the wording that matters. A small private helper that takes the text and a colour resource id and returns the coloured `SpannableString` keeps each piece to one readable line. It uses exactly the calls the file already makes. The `onTick` and `onFinish` labels use it too, so all of the tip is built the same way. `resendSpan` stays a `SpannableString`, so the extra clickable span can still be set on it in `onFinish`.

For colours I reuse what the file already references. The two labels "转账数量：" and "收款账号：" use `text_999999`, which sets them apart from the darker instruction sentence in `text_333333`. The values use `main_colors`, the same emphasis colour as the masked phone in the existing sentence. No new colour resources are needed.

The new code needs three imports: `android.graphics.Color` for the transparent highlight, `android.text.TextPaint` for the `updateDrawState` parameter, and `android.text.TextUtils` for the empty checks. All belong to the platform.

Nothing outside the tip changes. The `actionStart` signature and its extra keys stay as they are, so the transfer screen keeps calling it with the same five arguments. Both request bodies, the success navigation and the button enabling through `onPinFinished` and `onPinInput` are untouched. The instruction sentence and the countdown label texts are also kept word for word. Only the content above them is new.

A UI test should start the activity with known extras and assert that the tip begins with the amount line and then the account line, with the instruction sentence after them. The same test without extras should show no "转账数量" text. Once the countdown ends, the resend label should be drawn without underline and in the intended colour. A tick after the resend tap should leave the summary text exactly as before, which confirms it sits before `index`.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -131,19 +134,26 @@
      * 带倒计时的提示信息
      */
     private void showTipsWithCountdown(String phoneStar) {
-        // The fixed prefix of the tip is built once from three coloured pieces; only the text
-        // after it changes while the timer runs.
-        SpannableString phoneSpan = new SpannableString("手机号码");
-        phoneSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_333333)), 0, phoneSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString phoneStarSpan = new SpannableString(phoneStar);
-        phoneStarSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_colors)), 0, phoneStarSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString endSpan = new SpannableString("会收到短信验证码，有效期5分钟，请输入验证码后，点击确认转账，没有收到验证码吗？");
-        endSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_333333)), 0, endSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        // The fixed prefix of the tip is built once: the transfer summary (when the amount and
+        // phone are known) followed by the three coloured pieces of the instructions; only the
+        // text after it changes while the timer runs.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(phoneSpan).append(phoneStarSpan).append(endSpan);
+
+        // 转账信息：让用户在确认前核对数量和收款账号，缺少数量或手机号时不显示
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(phone)) {
+            String account = TextUtils.isEmpty(shortAreaCode) ? phone : shortAreaCode + " " + phone;
+            builder.append(coloredSpan("转账数量：", R.color.text_999999))
+                    .append(coloredSpan(amount + " 消费福豆", R.color.main_colors))
+                    .append("\n")
+                    .append(coloredSpan("收款账号：", R.color.text_999999))
+                    .append(coloredSpan(account, R.color.main_colors))
+                    .append("\n\n");
+        }
+
+        builder.append(coloredSpan("手机号码", R.color.text_333333))
+                .append(coloredSpan(phoneStar, R.color.main_colors))
+                .append(coloredSpan("会收到短信验证码，有效期5分钟，请输入验证码后，点击确认转账，没有收到验证码吗？",
+                        R.color.text_333333));
         // index marks where the fixed text ends. Each timer callback deletes from index to the
         // end, so only the previous resend label is replaced. For example, if the prefix is N
         // chars long and the label reads 重新发送(120s), delete(N, N+10) removes just that label
@@ -151,8 +161,10 @@
         final int index = builder.length();
 
         // LinkMovementMethod is needed for the ClickableSpan added in onFinish to receive taps;
-        // without it the resend label would not respond.
+        // without it the resend label would not respond. The highlight colour is cleared so a tap
+        // does not paint a selection box over the label.
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsView.setHighlightColor(Color.TRANSPARENT);
         // 121000 ms with a 1000 ms tick. The first tick fires at about 120999 ms left, so the
         // label starts at 120s and counts down each second until onFinish swaps in the clickable
         // label.
@@ -162,10 +174,7 @@
                 // 删除上次的resendSpan，并添加最新的resendSpan
                 builder.delete(index, builder.length());
                 // Integer division truncates, so for example 59800 ms left shows 59s.
-                resendSpan = new SpannableString("重新发送(" + millisUntilFinished / 1000 + "s" + ")");
-                resendSpan.setSpan(new ForegroundColorSpan(getResources()
-                                .getColor(R.color.text_999999)),
-                        0, resendSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                resendSpan = coloredSpan("重新发送(" + millisUntilFinished / 1000 + "s" + ")", R.color.text_999999);
                 builder.append(resendSpan);
 
                 tipsView.setText(builder);
@@ -175,20 +184,24 @@
             public void onFinish() {
                 // 删除上次的resendSpan，并添加可点击的resendSpan
                 builder.delete(index, builder.length());
-                resendSpan = new SpannableString("重新发送");
-                resendSpan.setSpan(new ForegroundColorSpan(getResources()
-                                .getColor(R.color.tansfer_code_send)),
-                        0, resendSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                resendSpan = coloredSpan("重新发送", R.color.tansfer_code_send);
 
                 // The click sends a new code and restarts the same timer. Its first tick replaces
                 // this clickable label with the grey countdown, so the link cannot be tapped again
-                // until the countdown ends.
+                // until the countdown ends. updateDrawState keeps the label's own colour instead
+                // of the default link colour and drops the underline.
                 resendSpan.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         sendVerifyCode();
                         countDownTimer.start();
                     }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(getResources().getColor(R.color.tansfer_code_send));
+                        ds.setUnderlineText(false);
+                    }
                 }, 0, resendSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 builder.append(resendSpan);
@@ -199,6 +212,16 @@
         // The timer starts as soon as the screen opens, so the resend link is not offered during
         // the first countdown. sendVerifyCode is called only from that link.
         countDownTimer.start();
+    }
+
+    /**
+     * 生成整段为指定颜色的文字
+     */
+    private SpannableString coloredSpan(String text, int colorResId) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)),
+                0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
